The launch countdown is hard to follow with a screen reader. Each of the days, hours, minutes and seconds values is drawn by two overlapping TextViews that take turns sliding in and out. After a swap, the view that slid out still holds the previous digits, and nothing tells accessibility services to ignore it. TalkBack can therefore read the stale digits next to the current ones, for example both "09" and "10" for the seconds. Only the current digits of each pair should be reachable by accessibility services. The sighted display and its animations should stay exactly as they are.

Each digit pair in this timer is two TextViews that trade roles. On every tick, `onTick` formats the value, and after the first tick `updateDigitPair` compares it with whatever the other view holds and, if it differs, writes it into one view. That view gets the enter animation and the other gets the exit animation. The view that does not receive the text keeps its old value on purpose, because that tick's comparison relies on it. The sighted effect is a digit sliding out at the top while the new one slides in from the bottom. Nothing in this method changes either view's visibility. Both stay attached and laid out, and the only difference between them is where their animations leave them drawn.

Accessibility services read view state, not pixels. An animated-away TextView that is still VISIBLE and still has text remains in the node tree, so it stays a candidate for TalkBack's linear navigation and for explore-by-touch. Take a tick where the seconds go from 10 to 9 while `secondsVisible` is true. "09" goes into `secondsText`, and `secondsText2` keeps "10". A user swiping through the countdown finds both nodes, so the seconds read as "09" and "10", or in the other order. The other three pairs behave the same way whenever their value has changed at least once. Even the first tick leaves two identical nodes per pair, so each value is read twice.

The narrowest correct fix is to tell the framework which of the two views currently counts. `View.setImportantForAccessibility` does exactly that. The view holding the current digits gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and the one holding the previous digits gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. A TextView has no children, so the plain NO value is enough. Nothing is gained from the hide-descendants variant, which would also raise the API level needed.

I want this decided in the same place that decides which view gets the new text, and not re-derived later from the `daysVisible`-style flags on the activity. `updateDigitPair` is the only code that knows, branch by branch, which view was just written and which one is stale. The caller only flips its flag after the fact, based on the returned boolean. Working from the flags in `onTick` would mean repeating the role logic four more times and getting the polarity right in each place. That is the kind of mismatch the existing comments are already careful to explain.

So I add one small private static helper that takes the shown TextView and the stale one and sets the two importance values. I call it from all three paths of `updateDigitPair`. In the branch where `visible` is true, the new text lands in `visibleTV`, so `visibleTV` is shown and `hiddenTV` is stale. In the other branch the roles are mirrored. In the `noAnim` branch both views hold the same text, so either choice is correct for content. I expose `visibleTV` because that is the one given the enter animation.

When neither view's text changes, I deliberately leave the importance flags alone. The flags set on the last change still describe the pair correctly, because the view with the current digits has not changed. For the same reason the returned boolean and the flag flipping in `onTick` stay as they are. The helper has no effect on the text, the animations, or the value returned to the caller.

The importance API only exists from Jelly Bean, API 16, onwards. I don't want to assume the project's minimum SDK is at least that, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and returns early on older releases. There the behaviour stays as it is today, with both views reachable. That is no worse than now, and it keeps the class loadable without verifier trouble on old devices. This needs imports for `android.os.Build` and `android.view.View`. Both belong to the same platform the file already imports `CountDownTimer`, `Animation` and `TextView` from.

I also consider moving accessibility focus from the stale view to the new one on every swap, with `performAccessibilityAction` or a focus event. I decide against it. The seconds pair swaps every second, since the timer is created with a 1000 ms interval. Pulling focus onto the new node each time would make TalkBack announce every tick whenever focus happened to be on the seconds, and would fight the user's own navigation. If the user is resting on a view that becomes unimportant, the screen reader handles the node leaving the tree the way it always does. Swiping again reaches the current digits.

Another approach the code could suggest is to hide the stale view with `setVisibility`. That would break the exit animation, which needs the view drawn while it slides out. It would also change what sighted users see, which this task must not do. A content description on the stale view is not a reliable alternative either. An empty description does not stop a screen reader from falling back to the view's text. The importance flag is the mechanism meant for this case.

Now the example under the new code. Say the seconds pair starts on the first tick with "10" in both views. After the helper runs, `secondsText` is YES and `secondsText2` is NO. On the next tick, "09" differs from `secondsText2`'s "10", so it goes into `secondsText`. The helper marks `secondsText` YES again and `secondsText2` NO, the caller flips `secondsVisible` to false, and the reader finds a single node reading "09". On the tick after, "08" differs from `secondsText`'s "09", so it goes into `secondsText2`. That view becomes YES and `secondsText` becomes NO, and the reader still finds exactly one seconds node, now with "08". A days value that does not change for hours keeps whichever view last received text exposed the whole time, which is correct.

Comments need to stay truthful. The class Javadoc now says only the current view of each pair is exposed to accessibility services. The explanatory comment at the top of `updateDigitPair` gains a sentence saying that the swap also moves accessibility importance. The `noAnim` branch gets a short note on why it exposes `visibleTV` when the two texts are identical. Nothing callers rely on changes. The constructor, `onTick`, `onFinish` and the activity fields are used exactly as before.

A test should pin down a few things. On API 16 and above, after the first tick each pair has exactly one view with YES and one with NO. After a changing tick, the importance follows the view that received the new text in both the `visible` and the not-`visible` branch. A non-changing tick leaves the flags untouched. The returned boolean and the resulting activity flags must also match today's values for the same sequence of `millisUntilFinished` inputs. On an emulated pre-16 build, the helper must not touch the views at all.

@@ -1,12 +1,17 @@
 package com.google.android.santatracker.launch;
 
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
-/** Countdown timer that updates the days, hours, minutes and seconds digits. */
+/**
+ * Countdown timer that updates the days, hours, minutes and seconds digits. Only the TextView of
+ * each pair that shows the current digits is exposed to accessibility services.
+ */
 class CountdownTextTimer extends CountDownTimer {
   /**
    * Each of the four digit pairs flips a boolean on the activity whenever its text actually
@@ -31,7 +36,8 @@
       Animation enterAnim, Animation exitAnim, boolean visible, boolean noAnim) {
     // Each digit pair is two TextViews that swap roles. The view given the new text animates in
     // and the other animates out. Returns true only when the views swapped, so the caller must
-    // flip its flag.
+    // flip its flag. Whenever a view receives the new text it also becomes the only view of the
+    // pair that accessibility services can reach, so the stale digits are never read out.
     boolean changed = false;
 
     // On the first tick both views get the text, so the correct digits show whatever the starting
@@ -41,6 +47,8 @@
       hiddenTV.setText(text);
       visibleTV.startAnimation(enterAnim);
       hiddenTV.startAnimation(exitAnim);
+      // Both views hold the same text here; expose the one that animates in.
+      exposeForAccessibility(visibleTV, hiddenTV);
     } else {
       String visibleText = visibleTV.getText().toString();
       String hiddenText = hiddenTV.getText().toString();
@@ -58,6 +66,7 @@
 
           hiddenTV.clearAnimation();
           hiddenTV.startAnimation(exitAnim);
+          exposeForAccessibility(visibleTV, hiddenTV);
           changed = true;
         }
       } else {
@@ -69,11 +78,31 @@
 
           visibleTV.clearAnimation();
           visibleTV.startAnimation(exitAnim);
+          exposeForAccessibility(hiddenTV, visibleTV);
           changed = true;
         }
       }
     }
     return changed;
+  }
+
+  /**
+   * Makes the TextView that shows the current digits of a pair reachable by accessibility
+   * services and hides the other one, so a screen reader reads each value once instead of also
+   * reading the previous digits of the view that animated out.
+   *
+   * @param shownTV  TextView that holds the current digits
+   * @param staleTV  TextView that holds the previous digits
+   */
+  private static void exposeForAccessibility(TextView shownTV, TextView staleTV) {
+    // Neither view's visibility changes during the swap, so without this both stay in the
+    // accessibility tree with their text.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      // The importance flags do not exist before Jelly Bean; both views stay reachable there.
+      return;
+    }
+    shownTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    staleTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   CountdownTextTimer(StartupActivity activity, long millisInFuture, long countDownInterval) {
